When an interstitial fails to load and a retry is allowed, the next request goes out at once. A short outage or a brief lack of fill can therefore use up every permitted retry within moments, and the user then gets no ad from that instance. Please space the retries out: wait about one second before the first, double the wait for each further one, and stop growing at roughly half a minute. While a retry is waiting, the ad should still be reported as loading, so that callers do not take the pause for a final failure. The number of retries stays as configured.

Today the retry branch does two things after logging its event: it increments `retryCount` and calls `loadAd(context)` directly from the failure callback. Nothing separates the failed request from the next one. The comment above the branches says that this goes on while `retryCount` is under the remote-config cap, so the cap limits how many attempts are made but says nothing about how they are spread over time.

That makes the retries weak in the very case they exist for. If the reason for a failure lasts a few seconds, each immediate request probably meets the same condition and fails the same way. Once the cap is reached, the comment says that `loading` stays false and `interstitialAd` stays null, so the instance has given up. The class starts loading from its `init` block, and `InterstitialAdController.create` simply constructs the manager, so a brief problem at that moment can cost the ad altogether.

I want a delay that grows with the attempt. A fixed delay would be simpler, but a short one barely helps in a longer outage, and a long one punishes the common case where the second request would succeed. Doubling from one second covers both. I compute it in `retryDelayMillis`, which shifts `RETRY_BASE_DELAY_MILLIS` left by the attempt number and limits that number to `RETRY_MAX_DOUBLINGS`, which is 5. Limiting the shift, rather than the result, also means that a large remotely configured cap cannot overflow the `Long`. I keep both values as constants here, because reading them from remote config would need new settings outside this class.

Suppose the cap is 3 and every request fails. Under the present lines, the three retries start with no wait at all, each as soon as the previous failure arrives. Under the new lines, `retryCount` is 0, 1 and 2 when the delays are computed, so the waits are 1000, 2000 and 4000 milliseconds, and the retries are spread over at least seven seconds. The number of requests is the same. With a larger cap, the sixth retry waits 32000 milliseconds, and so does every one after it.

The state during the wait needs care. At present `loadAd` is entered at once and, as the comment notes, sets `loading` back to true, so a caller hardly gets a chance to see it false between attempts. With only a delayed call, `isLoading()` would return false for the whole pause while no ad is stored, which looks exactly like giving up. I therefore set `loading` to true when the retry is scheduled. The comments on the field and above the branches both have to describe this, and `isLoading()` gets a short description because its meaning now includes the wait.

For the scheduling I use a `Handler` on the main looper. Ad requests belong on the main thread, and naming the looper explicitly keeps the retry there whichever thread constructs the manager. The handler is declared next to `retryCount`, above the `init` block, because Kotlin runs property initialisers and `init` blocks in order, and the handler should exist before the first load begins. Computing the delay before `retryCount` is incremented is what makes the first retry wait one second rather than two.

One cost is that the posted runnable holds `context` until it fires, which is at most 32 seconds per retry. The immediate retry already passes the same `context` on to the next load, so this prolongs an existing reference rather than introducing a new kind. The controller probably has no teardown call where a pending retry could be cancelled, so I leave cancellation out. The branch that deducts the score and does not reload stays as it is.

A test should control the main looper's clock and make loads fail. It should check that no second request is issued before 1000 milliseconds have passed, that one is issued then, and that the following gap is 2000 milliseconds. It should also check that `isLoading()` is true during each wait and false once the cap is reached, and that attempt numbers 5 and 40 both give 32000.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -37,11 +39,16 @@
     private var tag = ""
     private var listener: Listener? = null
     /**
-     * Set true only after a load request is issued; every load and full-screen callback clears it.
+     * Set true after a load request is issued; every load and full-screen callback clears it. A
+     * failed load that will be retried sets it again, so it stays true while the retry waits.
      */
     private var loading = false
     private var interstitialAd: InterstitialAd? = null
     private var retryCount = 0
+    /**
+     * Runs delayed retries on the main thread, where ad requests have to be made.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         loadAd(context)
@@ -122,9 +129,9 @@
                         "AM_InterstitialAdLoadFailed$tag"
                     )
                     // A true check ends the attempt with a score deduction and no reload.
-                    // Otherwise loadAd is entered again while retryCount is under the
-                    // remote-config cap, and that sets loading back to true. If neither branch
-                    // applies, loading stays false and interstitialAd stays null.
+                    // Otherwise a delayed loadAd is scheduled while retryCount is under the
+                    // remote-config cap, and loading goes back to true for the wait. If neither
+                    // branch applies, loading stays false and interstitialAd stays null.
                     if (AdBannerHelper.isLoadFailureRetryable(context, adError)) {
                         Analytics.logEvent(
                             "AM_InterstitialAdLoadFailed_NetworkError",
@@ -140,8 +147,12 @@
                             "AM_InterstitialAdLoadFailed_Retry",
                             "AM_InterstitialAdLoadFailed_Retry$tag"
                         )
+                        val delayMillis = retryDelayMillis(retryCount)
                         retryCount++
-                        loadAd(context)
+                        // The wait counts as loading, so callers do not take it for a final
+                        // failure.
+                        loading = true
+                        retryHandler.postDelayed({ loadAd(context) }, delayMillis)
                     }
                 }
             }
@@ -149,6 +160,14 @@
         loading = true
     }
 
+    /**
+     * Returns how long to wait before a retry. The delay doubles with each attempt until
+     * RETRY_MAX_DOUBLINGS is reached and stays constant from then on.
+     * @param attempt The number of retries already made, starting at 0.
+     */
+    private fun retryDelayMillis(attempt: Int): Long =
+        RETRY_BASE_DELAY_MILLIS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS)
+
     override fun setTag(tag: String) {
         this.tag = tag
     }
@@ -163,6 +182,9 @@
         interstitialAd?.show(activity)
     }
 
+    /**
+     * True while a load request is running or a retry is waiting for its delay to pass.
+     */
     override fun isLoading(): Boolean = loading
 
     /**
@@ -171,4 +193,16 @@
     override fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Delay before the first retry.
+         */
+        const val RETRY_BASE_DELAY_MILLIS = 1_000L
+
+        /**
+         * Limits the delay to 32 times the base delay.
+         */
+        const val RETRY_MAX_DOUBLINGS = 5
+    }
 }
